PanelClosedContinuation packs two facts into its label: the state position and, in the sign bit, the mark that it has been resumed. Code holding the continuation can only separate them with its own bit arithmetic. Let such code ask whether the mark is set, read the plain position, and consume the mark once so a re-entry is told apart from a fresh call. The label's values must stay as they are.

The label starts at 0, and invokeSuspend sets its sign bit through the expression with Int.MIN_VALUE just before it builds the arguments, which include the continuation itself. From then on, one Int carries both the state position and the resume mark. The class writes the mark but offers no way to read it back. Anyone who receives the continuation has to know that the sign bit is special, test it, and strip it off before the label is usable as a position. SequentialExecutorQueueWorker probably does this by hand today.

I want the class that sets the mark to be the one that interprets it. Three small members are enough: hasResumeMark tests the bit, resumePoint returns the label without it, and takeResumeMark clears it and reports whether it was set. The last one matters most, because a re-entry should be recognised exactly once. If the mark stayed set, a later fresh call that was handed the same object would look like another resume. The sign bit gets a private name, RESUME_MARK, which the update in invokeSuspend uses too, so the writer and the readers cannot drift apart.

A separate Boolean field would be the obvious alternative, but label is an internal @JvmField, and other code probably tests its sign bit directly. Moving the mark elsewhere would break that code, while keeping both would give two sources of truth. Leaving the mark in the label means existing readers get the same numbers as before, and they can switch to the new members whenever it suits them.

Take a label of 2. The update in invokeSuspend turns it into -2147483646, and today that is all a reader gets. With the new members, hasResumeMark is true and resumePoint is 2. The first takeResumeMark returns true and leaves the label at 2, and a second call returns false and changes nothing. A label of 0 becomes Int.MIN_VALUE, for which resumePoint is 0, so a resume at the initial position still differs from a call that was never resumed. Marking an already marked label leaves it unchanged, as it does now.

Any negative label counts as marked, so a position itself must never be negative; that already follows from using the sign bit. The new members take no lock, because label is a plain field and a continuation should be handled by one resumption at a time. The comment on label has to change as well, since invokeSuspend is no longer the only method here that rewrites it. A test should set label to 0 and to 2, with and without the sign bit, and check all three members. It should also check that reading hasResumeMark or resumePoint leaves the label alone, and that takeResumeMark returns true only once per mark.

@@ -10,13 +10,40 @@
         // Parity counters: evenCounter stays even and oddCounter odd, so the guarded throw never runs.
         private var evenCounter = 0
         private var oddCounter = 1
+
+        // Sign bit of the label: set by invokeSuspend, cleared by takeResumeMark.
+        private const val RESUME_MARK = Int.MIN_VALUE
     }
 
     /**
-     * State position, read and rewritten by invokeSuspend before each re-entry.
+     * State position, read and rewritten by invokeSuspend before each re-entry. The sign bit holds
+     * the resume mark, which takeResumeMark clears; the other bits hold the position itself.
      */
     @JvmField
     internal var label = 0
+
+    /**
+     * True while the label carries the resume mark.
+     */
+    internal val hasResumeMark: Boolean
+        get() = (label and RESUME_MARK) != 0
+
+    /**
+     * The state position without the resume mark.
+     */
+    internal val resumePoint: Int
+        get() = label and RESUME_MARK.inv()
+
+    /**
+     * Clears the resume mark and returns whether it was set, so that a re-entry is recognised once.
+     */
+    internal fun takeResumeMark(): Boolean {
+        if (!hasResumeMark) {
+            return false
+        }
+        label = resumePoint
+        return true
+    }
 
     /**
      * Holds the value passed to the latest invokeSuspend call.
@@ -47,7 +74,7 @@
         oddCounter = sum % 128
         val branch = sum % 2
         // Marks the continuation as resumed by setting the sign bit of the label.
-        label = (currentLabel and Int.MIN_VALUE) or (currentLabel xor Int.MIN_VALUE)
+        label = (currentLabel and RESUME_MARK) or (currentLabel xor RESUME_MARK)
         val args = arrayOf<Any?>(worker, this)
         val key = `ConfigurationConstantsNetworkEventCountBackground$CallKeys`.value()
         val seed = com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer()
